The subject list's grid padding is converted from dp to pixels by truncating, so on screens with fractional densities the padding comes out a pixel short. At density 0.75, 10 dp becomes 7 px instead of 8, and at 2.625 the loading bottom padding is 262 px instead of 263. Padding should round to the nearest pixel, as the platform does for dimension resources, so spacing matches other dp-based layouts.

In `executeBindings`, when the loading bits are dirty (mask 0xd), the grid's padding is recomputed from the display density. The code reads `density` from the grid's context and casts `10 * density` and `100 * density` straight to int. A Java int cast truncates toward zero, so any fractional pixel is dropped. At the common densities 1.0, 1.5, 2.0, 3.0 and 4.0 both products are whole numbers and nothing is lost. That hides the problem, and the worked example in the comment only uses 2.0 and 1.5.

The loss shows up on densities that are not multiples of 0.1. At 0.75, 10 dp is 7.5 and truncates to 7. At 1.75 it is 17.5 and becomes 17. At 2.625 the loading bottom padding of 100 dp is 262.5 and becomes 262. Dimension resources declared in dp are rounded by the platform, not truncated, so this grid ends up one pixel tighter than views sized from resources on the same screen. Truncation is also fragile with float products that land a hair below an integer, because that case loses a whole pixel.

I want one small private static helper that takes the view and a dp value, reads the density the same way the present code does, and returns `Math.round(dp * density)`. Both paddings in the 0xd branch then go through it. I prefer a helper over repeating `Math.round` inline because the two lengths must stay converted the same way, and the density lookup then sits in one place. I considered `TypedValue.applyDimension`, but it still returns a float, so rounding would be needed anyway, and plain density multiplication is what the file already does. The `if (viewModelRequestLoadingD)` choice between the bottom padding and the even padding stays exactly as it is, and so do the visibility calls around it.

With the change, density 2.0 still gives 20 and 200, and 1.5 still gives 15 and 150, so the usual devices see no difference. Density 0.75 gives 8 and 75 instead of 7 and 75. Density 2.625 gives 26 and 263 instead of 26 and 262. Density 1.75 gives 18 and 175 instead of 17 and 175. `Math.round` on a float rounds halves up, which matches the platform's +0.5 convention for positive lengths, and both inputs are positive constants. The comment with the worked numbers states that the cast truncates, so it has to be rewritten to describe rounding and to give examples that actually differ.

A test should set a display density of 0.75 and then 2.625, run the bindings with loading true and with loading false, and check the grid's padding. With loading false at 0.75, all four sides should be 8. With loading true at 2.625, the bottom should be 263 and the other sides 26. At density 2.0 the values should stay 20 and 200, which guards against any regression on standard screens.

@@ -254,11 +254,10 @@
             // While loading, the list keeps extra room at the bottom.
             ViewGroup view = this.gridRecyclerView;
             // Worked numbers: at density 2.0 the padding is 20 px on each side and the bottom
-            // becomes 200 px while loading. The int cast truncates, so density 1.5 gives 15 and
-            // 150.
-            float density = view.getContext().getResources().getDisplayMetrics().density;
-            int padding = (int) (10 * density);
-            int bottomPadding = (int) (100 * density);
+            // becomes 200 px while loading. Lengths are rounded to the nearest pixel, so density
+            // 0.75 gives 8 and 75, and density 2.625 gives 26 and 263.
+            int padding = dpToPx(view, 10);
+            int bottomPadding = dpToPx(view, 100);
             if (viewModelRequestLoadingD) {
                 view.setPadding(padding, padding, padding, bottomPadding);
             } else {
@@ -272,4 +271,13 @@
         }
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the given view,
+     * rounding to the nearest pixel so that fractional densities do not lose a pixel.
+     */
+    private static int dpToPx(View view, int dp) {
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
